NavGraph can look up a destination by route, but the lookup hands back only the first match. When the same route matches in several nested graphs, or both in a graph and in one of its parents, the other matches are silently dropped and a caller cannot tell that the route is ambiguous.

Please add a public `findAllDestinations` that takes the same three arguments as `findDestination` and returns every match as a list, in the same search order, or an empty list when nothing matches. `findDestination` must keep its signature and keep returning the same match as today.

Today `findDestination` runs three searches: the root's own `nodeInfo.lookup(route)`, a pass over the children, and a search of the parent. It puts the three results into `listOfNotNull` and takes `firstOrNull()`. That is right for a caller who only wants somewhere to go, but the fact that a second destination also matched is lost on return.

The loss happens at more than one level. The child pass uses `mapNotNull` over the whole root, so it does collect one result for each matching child, and then its own `firstOrNull()` discards all but the first. Each nested graph is searched through `findDestination`, so it has already reduced its own matches to one before the outer graph sees them. Returning the collected child list instead would therefore still be incomplete, because the search has to be complete at every depth.

Take a root whose own lookup finds nothing for "detail", with two nested graphs A and B that each hold one child matching "detail", and an unrelated destination as `lastVisited`. With `searchParents` false, the present lines compute A's match and B's match inside `mapNotNull` and return only A's. Under the new lines `findDestination` still returns A's match, and `findAllDestinations` returns a list of two, A's match followed by B's.

The second case involves the parent. Suppose I search from A with `searchParents` true, and A's parent also has a direct child that matches "detail", while B has no match. Today `childResult` and `parentResult` are both non-null, and the child wins. The new list holds A's match and then the one found through the parent. With `searchParents` false the same call gives a single element.

I want one traversal behind both functions. A second, separately written walk for the list would have to repeat the rules about `lastVisited`, nested graphs and the parent, and the two copies could drift apart. So the walk moves into a private function, `matchDestinations`, which returns a `Sequence` of matches. `findDestination` takes `firstOrNull()` of it and `findAllDestinations` takes `toList()`. The promise that the first list element is the destination `findDestination` picks then follows from the structure.

A sequence suits this better than a list shared by both callers. If the shared function built a full list, `findDestination` would have to gather every match at every depth only to keep one. With the `sequence` builder, the walk stops as soon as the first match is consumed. This differs slightly from the present evaluation, which calls `lookup` on all the children and climbs to the parent even when the root itself matches. The returned match is the same, only the lookups after it no longer run. That is harmless provided `lookup` has no side effects, which is probably so but worth checking.

The order is what makes `findDestination` safe to move. The current code prefers the root, then the first child in iteration order that yields anything, then the parent. The sequence yields in that order, and for a nested graph it yields that graph's whole sequence in place. The first element of a nested sequence is what the nested `findDestination` call returns now, by the same argument one level down, so the first element overall is unchanged. The same holds for the parent, which comes last.

The skipping rules stay exactly as they are. A child equal to `lastVisited` contributes nothing, nested graphs are searched with `searchParents` false and with `root` as their `lastVisited`, and the parent is left out when `searchParents` is false or when it equals `lastVisited`. When the search climbs, the parent receives `root` as `lastVisited`, so it does not descend into the graph that was just searched. For the list this matters more than before, because descending again would report the same destinations twice.

One edge deserves a mention in the documentation. The comparison with `lastVisited` is equality rather than identity, so a child that merely equals the last visited destination is skipped too, and its matches are absent from the list. I considered switching to identity for the complete search, but then the list could contain, or even start with, a match that `findDestination` would never return. Keeping both functions under one rule is easier to explain, so the KDoc states that such children are left out.

I make the new function separate instead of adding a flag to `findDestination`, because the return type has to differ: a nullable match in one case and a list in the other. The existing signature stays, so current callers keep compiling. The uses of NavGraph that I know of are a type check on a destination and a field of that type, and neither touches the lookup. No match gives an empty list rather than null, so callers can test the size directly.

The comments need some care as well. The remark that the first non-null result wins describes the old body and would be false over the shared walk, so the comment there describes the order in which matches are produced. The file header and the class documentation should say that a route can match more than once and which function to use, since that is the question a reader will have.

A test should build a root with the two nested graphs described above and check that the list has both matches in child order, and that `findDestination` returns the first destination in it. Further cases should cover a match on the root itself, a search from a nested graph with `searchParents` true and false, a child skipped through `lastVisited`, and an unknown route giving an empty list. The climbing case should also assert that no destination appears twice, since that is where a wrong `lastVisited` would show.

@@ -3,7 +3,8 @@
  * this graph. The store keeps the nodes keyed by id along with the start id, route and name, and
  * equality, hashing, iteration, deep link matching and toString all read from it. onInflate fills
  * the start id and start name from XML attributes. findDestination searches the graph itself, then
- * its children, then optionally its parents.
+ * its children, then optionally its parents, and returns the first match. findAllDestinations runs
+ * the same search and returns every match.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 
 /**
  * `NavGraph` represents a collection of navigation destinations.
+ *
+ * A route can match more than one destination, for example in two nested graphs. Use
+ * [findDestination] for the first match and [findAllDestinations] for all of them.
  */
 public open class NavGraph(navGraphNavigator: Navigator<out NavGraph>) :
     NavDestination(navGraphNavigator), Iterable<NavDestination> {
@@ -82,33 +86,29 @@
     }
 
     /**
-     * Finds a destination by [route] from this graph
+     * Finds a destination by [route] from this graph. When several destinations match, the first
+     * one in search order is returned; [findAllDestinations] returns all of them.
      * @param[route] the route of the destination we are searching for
      * @param[searchParents] whether or not to search parents
      * @param[lastVisited] the previously visited NavDestination
      */
     public fun findDestination(route: String, searchParents: Boolean, lastVisited: NavDestination): NavDestination.DeepLinkMatch? {
-        val root = store.graph
-        // The first non-null result wins, in the order: the root's own lookup, the first matching
-        // child, then the parent. Children equal to lastVisited are skipped, and nested graphs are
-        // searched without climbing to parents, with root passed as their lastVisited.
-        val localResult = root.nodeInfo.lookup(route)
-        val childResult = root.mapNotNull {
-            when (it) {
-                lastVisited -> null
-                is NavGraph -> it.findDestination(route, false, root)
-                else -> it.nodeInfo.lookup(route)
-            }
-        }.firstOrNull()
-        // The parent is skipped when searchParents is false or when it is lastVisited. Passing
-        // root as lastVisited stops the parent from descending back into this graph.
-        val parentResult = root.parent?.takeUnless { !searchParents || it == lastVisited }
-            ?.findDestination(route, true, root)
-        return listOfNotNull(
-            localResult,
-            childResult,
-            parentResult
-        ).firstOrNull()
+        // The sequence is lazy, so the search stops at the first match.
+        return matchDestinations(route, searchParents, lastVisited).firstOrNull()
+    }
+
+    /**
+     * Finds every destination that matches [route] from this graph. The matches are in the order
+     * in which [findDestination] searches, so the first one is for the destination that
+     * [findDestination] finds. The list is empty when nothing matches.
+     *
+     * Children equal to [lastVisited] are not searched, so their matches are left out.
+     * @param[route] the route of the destinations we are searching for
+     * @param[searchParents] whether or not to search parents as well
+     * @param[lastVisited] the NavDestination visited before this search
+     */
+    public fun findAllDestinations(route: String, searchParents: Boolean, lastVisited: NavDestination): List<NavDestination.DeepLinkMatch> {
+        return matchDestinations(route, searchParents, lastVisited).toList()
     }
 
     public final override fun iterator(): Iterator<NavDestination> = NodeIterator(store)
@@ -135,6 +135,31 @@
         }
     }
 
+    // Lazily yields the matches for route in the order: the root's own lookup, the children in
+    // iteration order, then the parent. Children equal to lastVisited are skipped, and nested
+    // graphs are searched without climbing to parents, with root passed as their lastVisited.
+    private fun matchDestinations(
+        route: String,
+        searchParents: Boolean,
+        lastVisited: NavDestination
+    ): Sequence<NavDestination.DeepLinkMatch> = sequence {
+        val root = store.graph
+        root.nodeInfo.lookup(route)?.let { yield(it) }
+        for (node in root) {
+            when (node) {
+                lastVisited -> Unit
+                is NavGraph -> yieldAll(node.matchDestinations(route, false, root))
+                else -> node.nodeInfo.lookup(route)?.let { yield(it) }
+            }
+        }
+        // The parent is skipped when searchParents is false or when it is lastVisited. Passing
+        // root as lastVisited stops the parent from descending back into this graph.
+        val nextParent = root.parent?.takeUnless { !searchParents || it == lastVisited }
+        if (nextParent != null) {
+            yieldAll(nextParent.matchDestinations(route, true, root))
+        }
+    }
+
     public companion object {
         @JvmField
         public val DEFAULT_ID: Int = 0
